The JCI reply parser only keeps seven elements it knows about. Any other element in the reply is read and then thrown away. When the server sends something extra, such as a message explaining why activation data is missing, the calling screen has no way to get at it. It can only log that the result was not a success.

The parsed response should keep the text of every element it reads, not just the seven known ones. Callers should be able to look any element up by name. The existing public fields and the success check must behave exactly as they do now.

Today the constructor walks the pull parser's events and remembers the name of the most recent start tag in `parserText`. When a non-blank TEXT event arrives, it switches on that name. Seven names (`tranDate`, `serialNo`, `status`, `masterId`, `subscriberId`, `appSDKData`, `cardType`) are copied into public string fields. Every other name falls to the `default` branch, which only breaks. The comment above the switch says so plainly: unknown names are dropped. Once the constructor returns, the stream is closed, so nothing outside this class can recover what was dropped.

That is a real gap. The splash screen reads `appSDKData`, `subscriberId` and `cardType` and calls `isSuccess()`. When that returns false, it can only log that fact. If the reply carried any detail beyond the seven fields, it is already gone. Supporting a new element today means a new public field plus a new case, even for a value one caller wants to log once.

The fix I want is to stop discarding: the `default` branch should keep the trimmed text keyed by element name. I'll hold these in a private `Map<String, String>` named `otherValues`. It is a `LinkedHashMap`, so the values keep the order in which the elements first appear in the reply. With `put`, a repeated element keeps its last value. That matches how the known fields already behave, since each assignment simply overwrites the previous one. Blank text never reaches the switch, because of the `TextUtils.isEmpty(tempValue)` early `continue`. So an element with only whitespace is not stored, just as it leaves a known field at "".

I considered just adding more public fields for likely elements. That repeats the current pattern, and it still drops anything not foreseen, so it does not close the gap. Another option was to put every element, known ones included, into the map. That would duplicate the seven values in two places and invite them to drift if a caller assigns a public field. Instead, the map holds only the elements that have no field.

For lookups, I'll add `getValue(String name)`. For the seven known names it returns the field, and for anything else it returns the map entry. This gives callers one way to ask for any element without knowing which kind it is. It returns "" rather than null for an absent element, consistent with the fields' "" default. The fields are public and could be set to null by a caller, so I'll map a null field to "" as well. A null name also returns "". `hasValue(String name)` is a small convenience that checks for non-empty text, mirroring how `isSuccess()` tests emptiness.

I'll also add `getOtherValues()`, which exposes the unknown elements as an unmodifiable view so a caller can log or iterate them. Handing out the live map would let callers mutate parsed state. A copy would work too, but a view is cheaper and the map does not change after construction anyway.

Example: take a reply of `<res><status>0</status><detail>no card</detail></res>`. Under the present lines, `status` becomes "0" and "no card" hits `default` and is lost; there is no way to get it back. With the new lines, `status` is still "0", `getValue("status")` returns "0", `getValue("detail")` returns "no card", and `getOtherValues()` holds exactly one entry, `detail`→`no card`.

A second example: `<res><masterId>M</masterId><subscriberId>S</subscriberId><appSDKData>D</appSDKData></res>`. This gives the same fields and the same `isSuccess()` result of true before and after. The map stays empty and `getValue("detail")` returns "". Callers that only use the fields see no difference.

Some edge cases need care. The `parserText` name is kept until the next start tag, so text after a closing tag is attributed to the last opened element. That quirk already applies to the known fields, and it will now apply to unknown names too. I'm deliberately not changing it, since that would alter what the fields receive today. Wrapper elements usually carry only whitespace between children, which the blank check skips, so they should not appear in the map. I'll guard the `put` with `TextUtils.isEmpty(parserText)` so text seen before any start tag can never be stored under an empty key. If parsing fails partway, the catch block leaves the fields as they are. The map likewise keeps whatever was read before the error. The map is initialised at its declaration, which runs before the constructor body, so the `default` branch can use it safely.

Comments need mending. The class header says known elements go into public fields; it should also say that other elements are kept by name. The switch comment says unknown names are dropped, which becomes false, so it should say they are kept for lookup. The new methods get Javadoc in the file's existing style. The imports for `Collections`, `LinkedHashMap` and `Map` from `java.util` join the other `java.io` imports.

Nothing about the wire format, the existing public fields, the `Listener` interface, `isSuccess()` or the stream closing changes. Every current use keeps compiling and gets the same values.

A test should feed a small XML string through a `ByteArrayInputStream` and check five things:
- An unknown element is reachable through `getValue` and `getOtherValues`.
- A known element is answered from its field and is absent from the map.
- A repeated unknown element keeps its last text but its first position.
- A whitespace-only element yields "" and no map entry.
- `getValue(null)` gives "", and the view from `getOtherValues()` throws on `put`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ATRes from an XML reply read through a pull parser, copying the trimmed text of known
- * elements into public string fields and closing the stream when done. The constructor does all
- * the parsing, and isSuccess judges the result from three of those fields.
+ * elements into public string fields and closing the stream when done. Text of any other element
+ * is kept by element name and can be looked up through getValue. The constructor does all the
+ * parsing, and isSuccess judges the result from three of the known fields.
  */
 package com.zenlara.shop.wallet.jciproxyapi.Response;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,13 @@
 	public String subscriberId = "";
 	public String appSDKData = "";
 	public String cardType = "";
+
+	/**
+	 * Trimmed text of elements that have no field of their own, keyed by element name in the order
+	 * the names first appear. Like the fields, an element keeps its last non-blank text and a blank
+	 * element is not stored.
+	 */
+	private final Map<String, String> otherValues = new LinkedHashMap<String, String>();
 
 	public interface Listener {
 		void onResponse(ATRes res);
@@ -78,7 +89,7 @@
 					}
 
 					// A repeated element keeps its last value, and unknown names fall to default
-					// and are dropped.
+					// and are kept by name for getValue.
 					switch (parserText) {
 					case "tranDate":
 						tranDate = tempValue;
@@ -102,6 +113,9 @@
 						cardType = tempValue;
 						break;
 					default:
+						if (!TextUtils.isEmpty(parserText)) {
+							otherValues.put(parserText, tempValue);
+						}
 						break;
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -141,4 +155,60 @@
                 subscriberId == null || subscriberId.length() == 0 ||
                 appSDKData == null || appSDKData.length() == 0);
     }
+
+	/**
+	 * Returns the trimmed text last read for the named element, or "" when the reply did not carry
+	 * it. Known elements are answered from their fields, so getValue("status") matches status.
+	 *
+	 * @param name
+	 *            要素名
+	 */
+	public String getValue(String name) {
+		if (name == null) {
+			return "";
+		}
+		String value;
+		switch (name) {
+		case "tranDate":
+			value = tranDate;
+			break;
+		case "serialNo":
+			value = serialNo;
+			break;
+		case "status":
+			value = status;
+			break;
+		case "masterId":
+			value = masterId;
+			break;
+		case "subscriberId":
+			value = subscriberId;
+			break;
+		case "appSDKData":
+			value = appSDKData;
+			break;
+		case "cardType":
+			value = cardType;
+			break;
+		default:
+			value = otherValues.get(name);
+			break;
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the named element carried non-blank text.
+	 */
+	public boolean hasValue(String name) {
+		return getValue(name).length() > 0;
+	}
+
+	/**
+	 * Read-only view of the elements that have no field of their own, in the order they first
+	 * appeared. The seven known elements are never in it.
+	 */
+	public Map<String, String> getOtherValues() {
+		return Collections.unmodifiableMap(otherValues);
+	}
 }
